Looking up an operator's region gives up too easily when organization data is incomplete. If the login organization's region record exists but its county record does not, both region lookups return null although the region is known. If the operator has a base station but the operator-station link is missing, they fail with a NullPointerException, although the link plays no part in finding the region.

Both lookups should return the region id in these two cases, still using the base station's organization. When the region record itself is missing, the result should stay null, without an exception.

The two public region lookups share one shape: they create an empty map, let getLoginUserInfo fill it, and return whatever sits under REGION_ID. Nothing else in the map reaches their caller. So the question for every step that fills the map is whether REGION_ID really depends on it. In two places the present code makes it depend on something it does not need, and those two places are what I want to correct.

The first is the district part. The condition regionBean != null && countyBean != null guards all four keys together: DISTRICT_ID, COUNTY_ID, REGION_ID and the province flag. REGION_ID comes only from regionBean.getRegionId(), and the province flag only from comparing that same value with Constants.PROVINCE_REGION_ID. The county record contributes nothing to either. Yet when countyBean is null the whole block is skipped, nothing is thrown, and the public method returns null.

That null is misleading, because it is also what the caller gets when the region record itself is missing. One case means the region is unknown; the other means the region was found and then dropped. An organization that sits directly at region or province level probably has no county of its own, so this may well be an ordinary arrangement and not only damaged data. How such organizations fill in their county id still has to be checked, but the code should cope with it either way.

The second place is the operator-station link. The code asks getOpStationByOpIdAndStationId for the link between the operator and the base station, then immediately calls getOpStationId() on the result. If the lookup gives null, which seems the likely answer for a link that does not exist, that call throws a NullPointerException. The id is only stored as LOGIN_STATION_KEY. The organization that leads to the region comes from baseStationValue.getOrganizeId() a few lines later, so the failure arrives just before the useful value is read.

Take an operator whose base station resolves, whose region record has regionId "571", and whose county record is absent. Under the present lines countyBean is null, the combined condition is false, REGION_ID is never put, and getRegionIdByCode returns null. Under the new lines the region is written on its own, REGION_ID becomes "571", and the method returns "571". The province flag is also set, to "true" or "false" depending on whether "571" equals the province constant. DISTRICT_ID and COUNTY_ID stay out of the map.

Now take an operator with base station id 55 and both district records present, but no link row. Today opStationValue is null and the lookup ends in the exception. Afterwards LOGIN_STATION_ID is 55, LOGIN_STATION_KEY is -1, the login organization is still the one of station 55, and the region of that organization comes back. With a link whose id is 900, LOGIN_STATION_KEY is 900 both before and after.

I choose -1L for the absent key because the else branch right below already uses it to say that there is no station key. Leaving the key out would introduce a second way to express the same absence. I keep LOGIN_STATION_ID as the real station id, since the station was found and only the link is missing. Starting opStationId at -1L and overwriting it when the link exists also leaves the two put calls as they are.

Another option is to treat a missing link as if there were no base station and skip the station's organization too. I reject that because it could change the answer: the staff's own organization may belong to a different region than the station's. The station record states its organization directly, so there is no reason to distrust it. A silent switch to another organization would be worse than the current exception, because the caller would receive a plausible but possibly wrong region.

Throwing a LoginException with a proper message for the missing link is also possible, and it would read better than a NullPointerException. It would still refuse a region that can be worked out, though, and the lookup is asked for a region, not for a verdict on the station assignment. It would probably also need a new message in the resource bundle. For the same reason I do not turn a missing region record into an exception: callers get null there today and may rely on it.

For the district part I split the writing into two small private methods, putRegionInfo and putCountyInfo, each returning early when its own record is null. Two separate if blocks in place would behave the same, but the overload already does a lot, and the names make it plain which keys belong to which record. Both methods declare throws Exception, like the method that calls them, so the getters behave there just as they do now.

I do not want to fill REGION_ID from the county record when the region record is missing. Both records offer getRegionId(), which makes it tempting, but the present code stores the county's value as COUNTY_ID and the region's value as REGION_ID, so they are different levels. Handing a county id to someone asking for a region would be a quiet error. In that case the county keys are written, REGION_ID stays absent, and the public result remains null.

A region record whose regionId is blank also deserves a thought. At present that value is put under REGION_ID as it is, and the isNotBlank test makes the province flag "false". I keep both, so a blank id still reaches the caller unchanged. Whether blank should count as missing is a separate question with its own effect on callers, and nothing in this change needs an answer to it.

Several comments become wrong once the behaviour changes. The one in getRegionIdByCode says that a missing region or county record leads to null, the one in getRegionIdByOperId refers to missing district data in general, and the description of the map overload ties every district key to both records. I correct all three, and bring the file header in line with the new helpers. Otherwise a later reader would trust the old rule and perhaps restore the combined condition.

Tests should go through both public methods, since the map is internal. They should pin down the region id returned with a region record and no county record, null with a county record and no region record, and null with neither. For the station part, a base station with a null link should give the region of the station's organization, with a staff organization in another region so that a wrong fallback shows up. A complete set of records should give the same region as it does today.

@@ -4,8 +4,9 @@
  * every call. If anything is thrown, they print its trace and rethrow it wrapped in a plain
  * Exception. The region lookups fill a fresh map through a chain of private getLoginUserInfo
  * overloads. The code or id overload loads and checks the operator and its org-staff record, then
- * the map overload checks staff and organization state, picks the login organization, resolves its
- * district records and writes REGION_ID among other keys, which the public caller reads back.
+ * the map overload checks staff and organization state, picks the login organization and resolves
+ * its district records. putRegionInfo and putCountyInfo write the keys of one record each, so
+ * REGION_ID, which the public caller reads back, depends on the region record only.
  */
 package com.ai.secframe.common.service.impl;
 
@@ -81,8 +82,9 @@
 	 */
 	public String getRegionIdByCode(String operCode) throws Exception,
 			RemoteException {
-		// The map starts empty and is filled by getLoginUserInfo. If the region or county record
-		// is not found, no REGION_ID is put, so this returns null instead of throwing.
+		// The map starts empty and is filled by getLoginUserInfo. If the region record is not
+		// found, no REGION_ID is put, so this returns null instead of throwing. A missing county
+		// record or operator-station link does not affect the result.
 		Map userInfoMap = new HashMap();
 		this.getLoginUserInfo(operCode,userInfoMap);
 		return (String)userInfoMap.get("REGION_ID");
@@ -97,7 +99,7 @@
 			RemoteException {
 		Map userInfoMap = new HashMap();
 		// Works like getRegionIdByCode but finds the operator by id; the same null result applies
-		// when district data is missing.
+		// when the region record is missing, and only then.
 		this.getLoginUserInfo(operId,userInfoMap);
 		return (String)userInfoMap.get("REGION_ID");
 	}	
@@ -165,8 +167,10 @@
 	
 	/**
 	 * Checks staff and organization state, then writes LOGIN_STATION_ID and LOGIN_STATION_KEY.
-	 * When both district records resolve, it also writes DISTRICT_ID, COUNTY_ID, REGION_ID and the
-	 * province flag. It returns nothing, so userInfoMap is its only output.
+	 * LOGIN_STATION_KEY is -1L when the operator has no base station or no link to it.
+	 * A region record that resolves adds REGION_ID and the province flag; a county record that
+	 * resolves adds DISTRICT_ID and COUNTY_ID. Neither record depends on the other.
+	 * It returns nothing, so userInfoMap is its only output.
 	 */
 	private void getLoginUserInfo(Map userInfoMap,IQBOSecOrgStaffOperValue  operStaffValue) throws Exception{
 		
@@ -195,8 +199,12 @@
 			// The operator-station link supplies the id stored as LOGIN_STATION_KEY, while
 			// LOGIN_STATION_ID holds the station id itself.
 			IBOSecOpStationValue opStationValue = opStationService.getOpStationByOpIdAndStationId(operStaffValue.getOperatorId(),baseStationValue.getStationId());
-			long opStationId = opStationValue
-			.getOpStationId();
+			// The link may be missing although the base station exists. The key is then -1L, as it
+			// is without a base station, and the station's organization is still used below.
+			long opStationId = -1L;
+			if( null != opStationValue ){
+				opStationId = opStationValue.getOpStationId();
+			}
 			userInfoMap.put("LOGIN_STATION_ID",baseStationValue.getStationId());
 			userInfoMap.put("LOGIN_STATION_KEY",opStationId);
 			loginOrganizeId = baseStationValue.getOrganizeId();
@@ -230,26 +238,49 @@
 		IDistrictValue countyBean = iDistrict.getDistrictByDistrictId(organizeValue.getCountyId());
 
 
-		// The region record, found by the organization's district id, and the county record, found
-		// by its county id, must both resolve. Otherwise none of the district keys is written and
-		// no exception is raised.
-		if(regionBean != null && countyBean != null){
-			// DISTRICT_ID holds the county id as text, while COUNTY_ID and REGION_ID hold the
-			// regionId of the county and region records.
-			userInfoMap.put("DISTRICT_ID",String.valueOf(organizeValue.getCountyId()));
-			userInfoMap.put("COUNTY_ID",countyBean.getRegionId());
-			userInfoMap.put("REGION_ID",regionBean.getRegionId());
-			
-			//判断当前登录的地市是否为省级
-			String regionId = regionBean.getRegionId();
-			// IS_PROVINCE_CODE is "true" only when the region's regionId is non-blank and equals
-			// Constants.PROVINCE_REGION_ID; a blank or different id gives "false".
-			if (StringUtils.isNotBlank(regionId)&&regionId.equals(Constants.PROVINCE_REGION_ID)) {
-				userInfoMap.put(Constants.IS_PROVINCE_CODE, "true");
-			} else {
-				userInfoMap.put(Constants.IS_PROVINCE_CODE, "false");
-			}
-		}
+		// The region record is found by the organization's district id, the county record by its
+		// county id. Each is written on its own, so a missing county does not hide the region. A
+		// record that is not found leaves its keys out and no exception is raised.
+		putRegionInfo(userInfoMap,regionBean);
+		putCountyInfo(userInfoMap,organizeValue,countyBean);
+	}
+
+	/**
+	 * 写入地市信息: REGION_ID 和是否省级标志
+	 * @param userInfoMap
+	 * @param regionBean 地市记录, 为空时不写入
+	 */
+	private void putRegionInfo(Map userInfoMap,IDistrictValue regionBean) throws Exception{
+		if( null == regionBean ){
+			return;
+		}
+		String regionId = regionBean.getRegionId();
+		userInfoMap.put("REGION_ID",regionId);
+
+		//判断当前登录的地市是否为省级
+		// IS_PROVINCE_CODE is "true" only when the region's regionId is non-blank and equals
+		// Constants.PROVINCE_REGION_ID; a blank or different id gives "false".
+		if (StringUtils.isNotBlank(regionId)&&regionId.equals(Constants.PROVINCE_REGION_ID)) {
+			userInfoMap.put(Constants.IS_PROVINCE_CODE, "true");
+		} else {
+			userInfoMap.put(Constants.IS_PROVINCE_CODE, "false");
+		}
+	}
+
+	/**
+	 * 写入区县信息: DISTRICT_ID 和 COUNTY_ID
+	 * @param userInfoMap
+	 * @param organizeValue 登录组织
+	 * @param countyBean 区县记录, 为空时不写入
+	 */
+	private void putCountyInfo(Map userInfoMap,IBOSecOrganizeValue organizeValue,IDistrictValue countyBean) throws Exception{
+		if( null == countyBean ){
+			return;
+		}
+		// DISTRICT_ID holds the county id as text, while COUNTY_ID holds the regionId of the
+		// county record.
+		userInfoMap.put("DISTRICT_ID",String.valueOf(organizeValue.getCountyId()));
+		userInfoMap.put("COUNTY_ID",countyBean.getRegionId());
 	}
 
 	/**
